A payload refresh of the air-conditioning card, such as notifyItemChanged with a payload, does nothing today, because VehicleAirControlCardBinder only binds a card as a whole. Callers need to refresh just the part that changed, without a full rebind that also replaces the click handler and sets the padding.

Accept VehicleAirControlCardBinder.Payload.BASIC_INFO for the configured temperature and VehicleAirControlCardBinder.Payload.STATUS for the current status, alone or together. The loading state should be brought up to date in either case. Any other payload should give a full bind instead of being ignored. Binds without a payload must behave as they do now.

The binder has one entry point for data, the two-argument convert. It sets the padding, builds the temperature info, installs a click listener, calls setAirBasicInfo and changeLoading, and then applies the status. All of that sits in one body, so there is no way to apply only the status or only the temperature. A card like this is probably refreshed mostly because the vehicle status has moved on, while its padding and its click behaviour stay as they were.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The adapter library forwards a non-empty payload list to a second convert overload on BaseItemBinder that takes the payloads as a third argument. The default body of that overload is empty, and this binder does not override it. A payload refresh therefore reaches the binder and is dropped silently, so the card keeps its old values. That is worse than a slow refresh, because the caller gets no sign that anything went wrong.

I override the three-argument convert and split the existing body into bindClick, bindBasicInfo and bindStatus, so that the full bind and the partial bind share the same code. Copying the temperature fallback or the status handling into a second method would be shorter to write, but the two copies could drift apart. The full bind still sets the padding first and then installs the listener, sets the info, calls changeLoading and applies the status, which is the order it has now.

For the payload values I choose a nested enum rather than string or integer constants. The adapter registers this binder for AirControlBean through addItemBinder, so it is built to hold other item types as well, and a range notification can carry a payload that was meant for a different card. A plain integer could match one of ours by accident, whereas an enum constant cannot. The type also gives a simple test for whether a payload belongs to this binder.

The next question is what to do with a payload that is not ours. Ignoring it would keep the silent failure described above, so a single foreign object in the list leads to a full bind. That costs more work than necessary when the payload has nothing to do with this card, but the card is always correct afterwards. It is also the one change that an existing caller could notice: a payload that has no effect today will rebind the card.

changeLoading takes no argument, so the call does not say whether it depends on the temperature, on the status or on something outside the bean. I therefore run it in every partial refresh, and I keep it between the info and the status, where the full bind has it. Tying it to only one of the two payloads would be a guess, and a wrong guess could leave a card in the wrong loading state. Whether the call is cheap inside the view still has to be checked, but it already runs on every bind today.

Take a card whose bean now holds a status with a roomTemp of 24 and acOpen() returning true, and suppose the caller notifies with Payload.STATUS. With the present code the inherited overload runs, setAirStatus is never called, and the card keeps whatever it showed before. With the override in place, changeLoading runs and then setAirStatus receives the values 24 and true. The padding, the click listener and the temperature info are not touched.

Now take a list that holds Payload.STATUS and the string "refresh". The string is not a Payload, so the two-argument convert runs and everything is set from the bean. If the list holds Payload.BASIC_INFO and the bean has no basicInfo, bindBasicInfo falls back to the default of DefaultValue.AIR_TEMP as text, exactly as a full bind does. RecyclerView can also merge several notifications into one list, so both constants may arrive together or one may appear twice. Membership checks handle this, because each part is bound at most once.

Recycling needs some thought, since a partial refresh leaves the listener and the padding alone. RecyclerView delivers payloads only to a holder that is already bound to the item, and a holder taken from the pool for another item gets a full bind. The comment about the listener being replaced on every bind is no longer exact, so it has to say full bind. The header comment also needs to describe the second path.

There is one limit that callers must know. If a bean changes its padding and the caller sends only Payload.STATUS, the padding stays old until the next full bind. That follows from what a partial refresh means, so I state it in the documentation of the class instead of setting the padding every time.

A test should pin down that Payload.STATUS alone calls setAirStatus but neither setAirBasicInfo nor setOnClickListener, and that Payload.BASIC_INFO alone does the reverse for the first two. It should also cover both constants together, a foreign payload that leads to a full bind, a null vehicleStatusEntity under Payload.STATUS, and the call to changeLoading in each case. For the full bind, the order of the calls on the view is worth asserting, because the split must not change it.

@@ -1,9 +1,10 @@
 /*
  * Binds an AirControlBean to a square, half-width air-conditioning card in a RecyclerView item.
  * onCreateViewHolder wraps a VehicleSundryAirControlView in a FrameLayout once per holder. convert
- * then runs on every bind and sets the padding, temperature info, click handling, loading state
- * and current status from the bean. The holder keeps a direct reference to the inner view, so
- * convert never searches the hierarchy.
+ * then runs on every full bind and sets the padding, temperature info, click handling, loading
+ * state and current status from the bean. A refresh that carries only Payload values updates just
+ * the named parts and the loading state. The holder keeps a direct reference to the inner view,
+ * so convert never searches the hierarchy.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -25,7 +26,12 @@
 import com.bravobex.vehicle.widget.VehicleSundryAirControlView
 import com.bravobex.vehiclecore.constant.DefaultValue
 
-/** 空调调节卡片 */
+/**
+ * 空调调节卡片
+ *
+ * Pass a [Payload] to notifyItemChanged to refresh one part of the card. Padding and click
+ * handling are only set by a full bind, so notify without a payload when the padding changes.
+ */
 class VehicleAirControlCardBinder :
     BaseItemBinder<AirControlBean, VehicleAirControlCardBinder.VehicleAirControlCardViewHolder>() {
 
@@ -33,14 +39,47 @@
         // Horizontal padding comes from the bean, so the same binder can place the card in either
         // column; vertical padding is always 8dp.
         holder.itemView.setPaddingRelative(data.paddingStart, 8.dp, data.paddingEnd, 8.dp)
+        bindClick(holder)
+        bindBasicInfo(holder, data)
+        holder.airControlView.changeLoading()
+        bindStatus(holder, data)
+    }
+
+    override fun convert(
+        holder: VehicleAirControlCardViewHolder,
+        data: AirControlBean,
+        payloads: List<Any>
+    ) {
+        // A payload this binder does not know says nothing about what changed, so the whole card
+        // is bound again instead of being left with old values.
+        if (payloads.any { it !is Payload }) {
+            convert(holder, data)
+            return
+        }
+        // Same order as the full bind; the loading state is brought up to date in every case.
+        if (Payload.BASIC_INFO in payloads) {
+            bindBasicInfo(holder, data)
+        }
+        holder.airControlView.changeLoading()
+        if (Payload.STATUS in payloads) {
+            bindStatus(holder, data)
+        }
+    }
+
+    /** Shows the configured temperature. */
+    private fun bindBasicInfo(holder: VehicleAirControlCardViewHolder, data: AirControlBean) {
         val airSuspensionEntity = data.basicInfo
         // If the basic info, its config or the configured temperature is null, this falls back to
         // DefaultValue.AIR_TEMP's default value as text.
         val airTemp = airSuspensionEntity?.config?.airConditionerTemperature
             ?: DefaultValue.AIR_TEMP.default.toString()
-        val basicInfo = SundryAirBasicInfo(airTemp)
+        holder.airControlView.setAirBasicInfo(SundryAirBasicInfo(airTemp))
+    }
+
+    /** Installs the tap handler of the card. */
+    private fun bindClick(holder: VehicleAirControlCardViewHolder) {
         with(holder.airControlView) {
-            // The listener is replaced on every bind, so a recycled holder never keeps the
+            // The listener is replaced on every full bind, so a recycled holder never keeps the
             // previous item's handler.
             setOnClickListener(object : OnLazyClickListener {
                 override fun onLazyClick(v: View) {
@@ -58,10 +97,11 @@
                     }
                 }
             })
-            setAirBasicInfo(basicInfo)
-            changeLoading()
         }
+    }
 
+    /** Shows the current room temperature and whether the AC is on. */
+    private fun bindStatus(holder: VehicleAirControlCardViewHolder, data: AirControlBean) {
         // With no status entity, the view still gets a status with no room temperature and the AC
         // off, so a recycled holder shows no stale values; both branches set the same background.
         data.vehicleStatusEntity?.let {
@@ -102,4 +142,13 @@
     class VehicleAirControlCardViewHolder(
         view: View, val airControlView: VehicleSundryAirControlView
     ) : BaseViewHolder(view)
+
+    /** Parts of the card that can be refreshed without a full bind. */
+    enum class Payload {
+        /** The configured temperature from the bean's basicInfo. */
+        BASIC_INFO,
+
+        /** The room temperature and AC state from the bean's vehicleStatusEntity. */
+        STATUS
+    }
 }
